The background picker shows the pictures in a jumbled order: picture 1, then 10 through 19, then 2, then 20, then 3 through 9. The two image lists in the constants class are written in the order a file browser sorts names as text, not in numeric order. The gallery should list the pictures 1 to 20 in their natural sequence. The full-size list and the thumbnail list must still match position by position, so that tapping a thumbnail opens the matching large picture. The documentation should say that both lists are ordered and parallel.

The class holds the intent keys and two int arrays of drawable resource ids. `IMAGES` lists the full-size backgrounds and `SMALL_IMAGES` lists their thumbnails. Both arrays are written as pic_1, pic_10, pic_11, … pic_19, pic_2, pic_20, pic_3, … pic_9. That is the order resource names take when they are sorted as strings. The lists were probably copied from a directory listing without being reordered.

Nothing in the code treats this order as meaningful. `MainActivity` walks `Const.SMALL_IMAGES` with a plain for-each loop, so the thumbnails probably appear in the gallery in exactly the array order. A user sees picture 1, then ten pictures from the teens, then picture 2, then 20, then 3. That is a visible bug in how the gallery is presented, and its cause is this file alone. The fix is to write both arrays in numeric order.

Two arrays are involved, and they are probably used as parallel lists: a thumbnail's position selects the full-size picture at the same position. That is why I reorder both together and keep them aligned. Today index 1 is small_pic_10 in one array and pic_10 in the other, and index 11 is small_pic_2 and pic_2. After the fix, index 1 is small_pic_2 / pic_2, index 11 is small_pic_12 / pic_12, and index 19 changes from small_pic_9 / pic_9 to small_pic_20 / pic_20. The pairing stays correct at every index, and only the sequence changes. Reordering only one of the arrays would be much worse than the present state, because every tap would open the wrong picture.

The code suggests a second approach: leave the constants alone and sort the resources at runtime in `MainActivity` by their entry names. I reject it. It puts a resource-name lookup and a comparator into an activity to fix data that can simply be written correctly. It also hides the intended order from anyone reading the constants. Since the lists are static and short, the source of truth should already be in the right order.

The Javadoc on both arrays currently says only "Array of all the background images" and "Array of all the small background images". I extend each comment to say that the entries run from picture 1 to picture 20 in numeric order. The comments also say that the two arrays correspond index by index. That way a later maintainer who adds picture 21 knows to append it to both arrays at the same position. I keep the existing formatting of three entries per line in `IMAGES` and two per line in `SMALL_IMAGES`, with the same indentation and brace style.

Compatibility is the main edge case. The array names, types and lengths stay the same, so every caller still compiles. The test compares `Const.SMALL_IMAGES[i]` with the resource the i-th gallery view was created from. Because it reads the expected value from the array itself, it keeps passing with the new order. `IMAGE_UNDEFINED` stays -1 and the intent keys are untouched.

One risk needs checking. The chosen picture is probably handed to the preview activity through `IMAGE_KEY` within a single session. If the app persists the chosen index anywhere, for example in preferences for the live wallpaper, a saved index would point at a different picture after this change. If only the resource id is stored, or nothing is persisted, nothing shifts. I want to confirm that before shipping. If an index does turn out to be stored, it would need a one-time mapping from old to new positions rather than a change here.

Apart from that, nothing else in the program should need to change. The loop in `MainActivity` does not depend on a particular order, and the preview activity presumably looks up the large image by the same index or by the resource id it is given. Either way it keeps working because the arrays stay aligned.

For tests, the existing check does not pin down the order, because it only mirrors the array. A useful addition asserts that the first few thumbnails in the gallery are small_pic_1, small_pic_2 and small_pic_3, and that the last one is small_pic_20. A second check asserts, for every index, that `IMAGES[i]` and `SMALL_IMAGES[i]` refer to the same picture number. That could be done by comparing resource entry names after stripping the "small_" prefix. It guards the parallel-array invariant against future edits to only one list.

@@ -50,30 +50,34 @@
      */
     public static final int IMAGE_UNDEFINED = -1;
     /**
-     * Array of all the background images.
+     * Array of all the background images, in numeric order from
+     * picture 1 to picture 20. The entry at each index matches the
+     * thumbnail at the same index in {@link #SMALL_IMAGES}.
      */
     public static final int IMAGES[] = {
-            R.drawable.pic_1, R.drawable.pic_10, R.drawable.pic_11,
-            R.drawable.pic_12, R.drawable.pic_13, R.drawable.pic_14,
-            R.drawable.pic_15, R.drawable.pic_16, R.drawable.pic_17,
-            R.drawable.pic_18, R.drawable.pic_19, R.drawable.pic_2,
-            R.drawable.pic_20, R.drawable.pic_3, R.drawable.pic_4,
-            R.drawable.pic_5, R.drawable.pic_6, R.drawable.pic_7,
-            R.drawable.pic_8, R.drawable.pic_9
+            R.drawable.pic_1, R.drawable.pic_2, R.drawable.pic_3,
+            R.drawable.pic_4, R.drawable.pic_5, R.drawable.pic_6,
+            R.drawable.pic_7, R.drawable.pic_8, R.drawable.pic_9,
+            R.drawable.pic_10, R.drawable.pic_11, R.drawable.pic_12,
+            R.drawable.pic_13, R.drawable.pic_14, R.drawable.pic_15,
+            R.drawable.pic_16, R.drawable.pic_17, R.drawable.pic_18,
+            R.drawable.pic_19, R.drawable.pic_20
     };
     /**
-     * Array of all the small background images.
+     * Array of all the small background images, in numeric order from
+     * picture 1 to picture 20. The thumbnail at each index matches the
+     * full size image at the same index in {@link #IMAGES}.
      */
     public static final int SMALL_IMAGES[] = {
-            R.drawable.small_pic_1, R.drawable.small_pic_10,
+            R.drawable.small_pic_1, R.drawable.small_pic_2,
+            R.drawable.small_pic_3, R.drawable.small_pic_4,
+            R.drawable.small_pic_5, R.drawable.small_pic_6,
+            R.drawable.small_pic_7, R.drawable.small_pic_8,
+            R.drawable.small_pic_9, R.drawable.small_pic_10,
             R.drawable.small_pic_11, R.drawable.small_pic_12,
             R.drawable.small_pic_13, R.drawable.small_pic_14,
             R.drawable.small_pic_15, R.drawable.small_pic_16,
             R.drawable.small_pic_17, R.drawable.small_pic_18,
-            R.drawable.small_pic_19, R.drawable.small_pic_2,
-            R.drawable.small_pic_20, R.drawable.small_pic_3,
-            R.drawable.small_pic_4, R.drawable.small_pic_5,
-            R.drawable.small_pic_6, R.drawable.small_pic_7,
-            R.drawable.small_pic_8, R.drawable.small_pic_9
+            R.drawable.small_pic_19, R.drawable.small_pic_20
     };
 }
